The full names this user manager hands back are assembled in four separate places, each by joining cn and sn with a space. That breaks in ordinary directory data. A missing surname shows as "Ann null". An account with neither attribute shows as "null null". Directories whose cn already holds the whole name produce "Ann Lee Lee". Every lookup that returns full names should format them the same sensible way: leave out missing or blank parts, avoid repeating the surname, and fall back to the login name when nothing else is available.

Full names are built today in getGroupMembers, searchUsers and both branches of _loginUser. Each place reads cn and sn from the entity and concatenates them as cn + " " + sn. Java string concatenation turns a null operand into the literal text "null". So a PersonAccount without an sn comes back as "Ann null", and one with neither attribute comes back as "null null". These strings are what the rest of the application displays as the user's name, in autocomplete results, group member lists and the logged-in user's profile map.

The second problem comes from how many directories fill cn. For a person entry, cn is very often the complete display name ("Ann Lee") and sn is just the surname ("Lee"). Blind concatenation then yields "Ann Lee Lee". The simple join only works in directories that store a given name in cn, which is not what a common name usually holds.

The root cause is that the formatting rule is copied rather than owned. In _loginUser the same nine or so lines are duplicated almost verbatim between the password branch and the search branch. The search branch even allocates its map twice, which a comment has to explain. Any fix applied to one copy would leave the others wrong. So the work is to give the class one place that knows how to turn a person entity into a display name, and one place that turns a login or search result into the four-key user map.

I considered fixing the join inline at each of the four sites with null checks. That keeps the duplication and multiplies the new logic by four, so I prefer small private static helpers next to escapeValue, which is already the home for this kind of value shaping. The first helper takes the entity and a fallback. It trims cn and sn, treats blank values as missing, and applies these rules in order. If both are missing, it returns the fallback. If only sn is present, it returns sn. If sn is missing, or cn already equals sn or ends with a space followed by sn (compared case-insensitively), it returns cn alone. Otherwise it returns cn, a space and sn. The second helper builds the map with username, fullname, email and permissions, keeping the constant "1" and the TODO about authorization exactly as they are.

The fallback is always the principalName the caller has just read. getGroupMembers and searchUsers already read principalName as the login. In _loginUser it is the username entry of the same map. Using it means an account with no name attributes at all still shows something a person can recognise. Passing the fallback in, rather than reading principalName inside the helper, keeps the helper honest about which value each caller already holds.

Working through examples helps. With cn "Ann" and sn "Lee", the present code gives "Ann Lee", and so does the new one. With cn "Ann Lee" and sn "Lee", the present code gives "Ann Lee Lee"; the new code sees that cn ends with " Lee" and returns "Ann Lee". With cn "Ann" and sn null, the present code gives "Ann null" and the new code gives "Ann". With both null and principalName "alee", the present code gives "null null" and the new code gives "alee". With cn "  " and sn "Lee", the present code gives "   Lee" and the new code gives "Lee".

The suffix check needs care. I compare against " " + sn, not sn alone, so cn "Barlee" with sn "Lee" does not count as already containing the surname. It still becomes "Barlee Lee". I require cn to be strictly longer than that suffix, so the match only fires when there is a real leading part before the surname. The equal case is covered separately by equalsIgnoreCase. regionMatches with ignoreCase true is in the standard library and avoids building lowercase copies. A name like "Lee-Lee" with sn "Lee" does not match, because the character before the surname is a hyphen. It is joined as before, which is the conservative result.

In _loginUser the control flow has to stay identical apart from the name. In the password branch, map is assigned only inside the entity != null check, and I keep that, simply assigning the helper's map there. The search branch is subtler. It currently creates an empty map as soon as the entities list is non-empty, before checking whether the first entry is null. If that entry is null, the caller gets an empty, non-null map, and validUser would treat such a map as a success on the password path. That case does not arise on the search path, but the returned value still differs. The task is about names, not about that behaviour, so I keep the first allocation and only replace the inner block. The comment about the map being created twice becomes false and goes away. In its place I note that the empty map stays when the first entry is null.

There is one visible change in the map contents that callers should expect. When an account has no cn, no sn and no principalName, fullname is now null, because the fallback itself is null. Before, it was "null null". In getGroupMembers and searchUsers that case never reaches the map, because entries without a login are skipped. In _loginUser the username entry is already null in that situation, so a null fullname is consistent with it.

Comments that describe the old rule have to follow. The javadoc on getGroupMembers promises "cn sn" for each member. The inline comment there says cn and sn are joined with one space. Both would be wrong afterwards. I rewrite them to point at the shared rule while keeping the remark that members without a principalName are skipped. The class header gets one sentence saying that full names come from a single rule, so a reader of the overview knows where to look. The searchUsers comment about duplicate logins keeping the last full name stays true and stays.

Nothing about the queries changes. The same properties are requested: getGroupMembers still asks for principalName, cn and sn, searchUsers still asks for the same three, and both login modes still ask for mail too. The same search bases and expressions are used, and the results are read in the same way. The email entry still takes mail straight from the entity, null included. getString on these properties is called exactly as before, so whatever the SDO runtime returns for an unset property, the helpers receive the same value the inline code did.

The helpers are static because they touch no instance state, only the entity passed in and the property-name constants. That matches escapeValue and makes them easy to exercise without a Service.

A unit test should pin the formatting table directly. It should cover both parts present, cn already ending in sn in different letter case, cn equal to sn, missing sn, missing cn, blank values with surrounding whitespace, a surname that appears inside cn without a preceding space, and both parts missing with and without a fallback. A second test should build a PersonAccount data object through SDOHelper and check that both login modes return the same four keys, with permissions still "1". If practical, a test of the search branch should confirm that a null first entry still yields an empty map rather than null.

@@ -6,7 +6,8 @@
  * service.login. Lookups other than password login run inside ContextManager.runAsSystem. Group
  * member lookups take two steps: a search by cn finds each group's unique name, then a get on that
  * unique name reads the members. The optional searchBase field, when set, is added as a search
- * base to some of the queries.
+ * base to some of the queries. Full names are always built from cn and sn by one shared rule, so
+ * every lookup formats them the same way.
  */
 package com.ibm.mashuphub.security;
 
@@ -85,7 +86,8 @@
     }
     
     /**
-     * Given a group's unique name, returns principalName mapped to "cn sn" for each member, or
+     * Given a group's unique name, returns principalName mapped to the full name built by
+     * buildFullName for each member, or
      * null if the get fails or the group has no members list. Called once per unique name by
      * searchGroupMembers.
      */
@@ -136,9 +138,9 @@
                     for (int i = 0; i < members.size(); i++) {
                         DataObject member = (DataObject) members.get(i);
                         String loginName = member.getString(PRINCIPAL_NAME);
-                        // Cn and sn are joined with one space, so cn "Ann" and sn "Lee" give "Ann
-                        // Lee". Members without a principalName are skipped.
-                        String fullName = member.getString(CN) + " " + member.getString(SN);
+                        // The full name follows the shared cn/sn rule, falling back to the login.
+                        // Members without a principalName are skipped.
+                        String fullName = buildFullName(member, loginName);
                         if (loginName != null) {
                             map.put(loginName, fullName);
                         }
@@ -163,6 +165,69 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the display name for a person entity from its cn and sn. Missing or blank parts are
+     * left out instead of showing up as "null", and sn is not appended again when cn already ends
+     * with it: cn "Ann" with sn "Lee" gives "Ann Lee", cn "Ann Lee" with sn "Lee" stays "Ann Lee",
+     * and cn "Ann" without sn gives "Ann". When neither part is usable the fallback is returned,
+     * which may itself be null.
+     */
+    private static String buildFullName(DataObject entity, String fallback) {
+        String cn = trimToNull(entity.getString(CN));
+        String sn = trimToNull(entity.getString(SN));
+        if (cn == null && sn == null) {
+            return fallback;
+        }
+        if (cn == null) {
+            return sn;
+        }
+        if (sn == null || nameEndsWith(cn, sn)) {
+            return cn;
+        }
+        return cn + " " + sn;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank attributes count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when cn equals sn or ends with a space followed by sn, ignoring case. "Barlee" does not
+     * end with "Lee" in this sense, because the surname must be a separate word.
+     */
+    private static boolean nameEndsWith(String cn, String sn) {
+        if (cn.equalsIgnoreCase(sn)) {
+            return true;
+        }
+        String suffix = " " + sn;
+        return cn.length() > suffix.length()
+                && cn.regionMatches(true, cn.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Converts a PersonAccount entity returned by a login or a search into the map handed back by
+     * _loginUser, with the keys username, fullname, email and permissions. The permissions value
+     * is always the constant "1", whatever the account.
+     */
+    private static HashMap<String, String> toUserMap(DataObject entity) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String loginName = entity.getString(PRINCIPAL_NAME);
+        map.put("username", loginName);
+        map.put("fullname", buildFullName(entity, loginName));
+        map.put("email", entity.getString(MAIL));
+
+        // TODO - we need to handle authorization in the future
+        map.put("permissions", "1");
+        return map;
     }
 
     /**
@@ -221,19 +286,7 @@
                     // throws lands in the catch below, leaving map null.
                     DataObject entity = (DataObject) entities.get(0); 
                     if (entity != null) { 
-                        // The permissions value is always the constant "1", whatever the account.
-                        map = new HashMap<String, String>();
-                        String loginName = entity.getString(PRINCIPAL_NAME);
-                        String sn = entity.getString(SN);
-                        String cn = entity.getString(CN);
-                        String mail = entity.getString(MAIL);
-                        String fullName = cn + " " + sn;
-                        map.put("username", loginName);
-                        map.put("fullname", fullName);
-                        map.put("email", mail);
-                        
-                        // TODO - we need to handle authorization in the future
-                        map.put("permissions", "1");
+                        map = toUserMap(entity);
                     }
                 }
             } catch (Exception ex) {
@@ -275,23 +328,11 @@
                 // leaves map null.
                 List entities = result.getList(ENTITIES);
                 if (entities != null && entities.size() > 0) {
+                    // An empty map is returned when the first entry is null.
                     map = new HashMap<String, String>();
                     DataObject entity = (DataObject) entities.get(0); 
                     if (entity != null) { 
-                        // The map is created again here, so the instance made two lines above is
-                        // replaced before anything is put in it.
-                        map = new HashMap<String, String>();
-                        String loginName = entity.getString(PRINCIPAL_NAME);
-                        String sn = entity.getString(SN);
-                        String cn = entity.getString(CN);
-                        String mail = entity.getString(MAIL);
-                        String fullName = cn + " " + sn;
-                        map.put("username", loginName);
-                        map.put("fullname", fullName);
-                        map.put("email", mail);
-                        
-                        // TODO - we need to handle authorization in the future
-                        map.put("permissions", "1");
+                        map = toUserMap(entity);
                     }            
                 } else {
                     if (isDebug) log.debug("_loginUser("+username+") - entities is null or empty.");
@@ -647,9 +688,7 @@
                     DataObject entity = (DataObject) entities.get(i);
 
                     String loginName = entity.getString(PRINCIPAL_NAME);
-                    String sn = entity.getString(SN);
-                    String cn = entity.getString(CN);
-                    String fullName = cn + " " + sn;
+                    String fullName = buildFullName(entity, loginName);
                     // Logins returned more than once keep the full name from their last
                     // occurrence.
                     if (loginName != null) {
